Saving a list of areas of operation can write to the wrong rows. The stored areas that each item is compared against are looked up only for the institution of the first item. In a list that spans institutions, an item of another institution at the same locality takes the first institution's row id and overwrites that row. Also, when the same locality appears twice for an institution that has nothing stored there, two rows are inserted. Each item should match only its own institution's areas, and a repeated locality should end up as one row. A list in which no item has a locality should not send an empty locality filter to the query.

Today persistirListaAreaAtuacao reads idInstituicao from element zero of the incoming list. It hands that id and the whole list to definirMapaAreaPorLocalidade. That method collects the non-null locality ids of every item and asks the DAO for stored areas of that one institution at those localities. It then builds a map from locality to stored area. The loop looks up each incoming item by locality alone. On a miss it calls incluir. On a hit it copies the stored idAreaAtuacao onto the item and calls alterar. A history entry is queued for every item, using the item's own getIdInstituicao(). The map holds nothing of any institution except the first, but the lookup key does not include the institution. So an item from another institution is matched against the wrong stored set.

An example shows the damage. Take incoming A (institution 1, locality 10) and B (institution 2, locality 10). Stored rows are id 7 for institution 1 at locality 10 and id 9 for institution 2 at locality 10. Today idInstituicao is 1 and the map is {10 → row 7}. A gets id 7 and is altered, which is correct. B also gets id 7 and is altered, so row 7 is rewritten with institution 2's data. Row 9 is never touched, and the history for B reports an alteration of row 7. If institution 2 had nothing stored, B would still hit institution 1's row 7 and take it over instead of being inserted.

The second weakness sits inside a single institution. Incoming C and D both have institution 1 and locality 20, and nothing is stored there. Today the map has no entry for 20, so both miss and both are inserted, leaving two rows for one locality. The javadoc of definirMapaAreaPorLocalidade already allows for duplicates: "the later one in the result wins the map entry". The upsert is meant to keep one row per institution and locality, so creating duplicates itself defeats its purpose.

The third problem is smaller. If no incoming item has a locality, idLocalidades is empty, and the DAO is still called with an empty list. A locality filter built as an IN clause over an empty collection is probably rejected by the persistence provider or produces invalid SQL. Even if it is not, the query cannot match anything.

For the first problem, I group the items by their own institution and run the existing lookup once per group. The other option the code suggests is to keep one lookup and change the map key to a pair of institution and locality. But the DAO query takes a single institution id, so one call could still not return other institutions' rows. A per-group call reuses definirMapaAreaPorLocalidade with its signature unchanged. It costs one query per distinct institution, and for the normal one-institution list that is still a single query.

The grouping lives in a small private helper that returns a LinkedHashMap from institution id to the list of that institution's items. The LinkedHashMap keeps institutions in the order they first appear, and each group keeps its items in list order. For a list from one institution the helper returns one group equal to the input, so writes and history entries come out in the same order as today. For a mixed, interleaved list the writes and the history batch are now ordered by institution rather than strictly by input position. That is the only order change a caller could notice, and it only affects lists that are wrong today anyway. It needs the import of java.util.LinkedHashMap.

Items whose getIdInstituicao() is null form their own group under a null key, which LinkedHashMap allows. That group is looked up with a null institution, which is what happens today when the first item has none. So I keep that case as it is rather than invent a new rule for it.

For the repeated locality, I register the newly inserted item in mapaArea right after incluir, so a later item of the same group at that locality finds it and takes the update path. This depends on incluir leaving the generated id on the object passed in, which is probably true of the crud base class, since JPA persist fills the id. I still guard the registration: it happens only when the item has both a locality and a non-null getIdAreaAtuacao(). If the id is not filled, the item is not registered, and behaviour falls back to today's plain insert instead of sending an alterar with a null id. Items without a locality are never registered either. They still miss in the map, as before, and are inserted.

With the fix, the first example gives these results. The group for institution 1 looks up (1, [10]) and gets {10 → row 7}, so A gets 7. The group for institution 2 looks up (2, [10]) and gets {10 → row 9}, so B gets 9. Each row is updated in place, and the history says ALTERACAO for both, with the correct ids. In the second example, C misses and is inserted. If it comes back with, say, id 15, the map becomes {20 → C}. D then finds C, gets id 15 and is altered. The history holds an INCLUSAO followed by an ALTERACAO, and there is one row at locality 20.

The empty-filter case is handled in definirMapaAreaPorLocalidade. The DAO call is wrapped so it runs only when idLocalidades is not empty. resultado then stays null, and the existing null-or-empty check returns an empty map, so every item is an insert. That is what an empty match set meant all along. I update the javadoc to describe the skipped query and to say that the method works for one institution's items.

Everything else in the method stays as it is. The null-or-empty guard at the top still skips all work, including the history write. The history list is still built across all groups and sent in one HistoricoInstituicaoDelegate call after every area is written. The catch still wraps LantevikException in SciException. The loop comment about copying the stored id, with its locality 10 / id 7 example, stays true inside the nested loop, and the comment that said the list is expected to belong to one institution is replaced. The class header comment also says the upsert matches against stored rows, so I change it to say it matches against the stored rows of the item's own institution.

Tests should pin down four things. A mixed list must update each institution's own row and leave the other institution's row untouched. An item of an institution with nothing stored must be inserted even when another institution in the list has a row at the same locality. Two items of one institution with the same new locality must produce one insert and one update, with history entries INCLUSAO then ALTERACAO. A list in which every item lacks a locality must never call pesquisarAreaAtuacaoPorInstituicaoELocalidade and must insert every item. A single-institution list should also be checked to produce writes and history in exactly input order, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB service for an institution's areas of operation (AreaAtuacao), each tied to a
  * locality id, that writes an audit history entry for each area it inserts, updates or deletes.
- * persistirListaAreaAtuacao upserts a list by matching localities against stored rows. The delete
+ * persistirListaAreaAtuacao upserts a list by matching each item's locality against the stored rows
+ * of that item's own institution, so a list may span institutions and may repeat a locality. The delete
  * methods record history either per item or in one batch. Read methods page through an
  * institution's areas and resolve their locality ids through the external locality API delegate.
  * Checked LantevikException failures are rewrapped as SciException in the list-write methods but
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,36 +72,46 @@
 
 	public void persistirListaAreaAtuacao(List<AreaAtuacao> aListAreaAtuacao) throws SciException {
 
-		Integer idInstituicao = null;
 		AreaAtuacao area = null;
 		List<HistoricoInstituicao> listaHistoricoInstituicao = null;
 		
 		// A null or empty list does nothing, not even a history write.
 		if(aListAreaAtuacao != null && !aListAreaAtuacao.isEmpty()){
 			
-			// The institution id comes from the first element only and drives the stored-area
-			// lookup, so the list is expected to belong to one institution.
-			idInstituicao = aListAreaAtuacao.get(0).getIdInstituicao();
+			// Each item is matched only against the stored areas of its own institution. Items
+			// are grouped by institution in order of first appearance, so a list holding a single
+			// institution is written in exactly the order it was given.
 			listaHistoricoInstituicao = new ArrayList<HistoricoInstituicao>();
 			
 			try {
-				// Stored areas are loaded once, keyed by locality, so each item picks insert or
-				// update without its own query.
-				Map<Integer, AreaAtuacao> mapaArea = definirMapaAreaPorLocalidade(idInstituicao,aListAreaAtuacao);
+				Map<Integer, List<AreaAtuacao>> mapaPorInstituicao = agruparAreaPorInstituicao(aListAreaAtuacao);
 				
-				for (AreaAtuacao itAreaAtuacao : aListAreaAtuacao) {
-					area = mapaArea.get(itAreaAtuacao.getIdLocalidade()); 
-					// No stored area at this locality: insert. Otherwise the stored id is copied
-					// onto the incoming item so alterar updates that row instead of adding one,
-					// e.g. stored locality 10 has id 7, so an incoming item for locality 10 gets
-					// id 7 and is altered.
-					if (area == null) {
-						incluir(itAreaAtuacao);
-						listaHistoricoInstituicao.add(criarHistoricoInstituicao(itAreaAtuacao, EnumEtapaCadastro.COOPERATIVA, EnumOperacao.INCLUSAO, itAreaAtuacao.getIdInstituicao()));
-					} else {
-						itAreaAtuacao.setIdAreaAtuacao(area.getIdAreaAtuacao());
-						alterar(itAreaAtuacao);
-						listaHistoricoInstituicao.add(criarHistoricoInstituicao(itAreaAtuacao, EnumEtapaCadastro.COOPERATIVA, EnumOperacao.ALTERACAO, itAreaAtuacao.getIdInstituicao()));
+				for (Map.Entry<Integer, List<AreaAtuacao>> itGrupo : mapaPorInstituicao.entrySet()) {
+					// Stored areas are loaded once per institution, keyed by locality, so each
+					// item picks insert or update without its own query.
+					Map<Integer, AreaAtuacao> mapaArea = definirMapaAreaPorLocalidade(itGrupo.getKey(), itGrupo.getValue());
+					
+					for (AreaAtuacao itAreaAtuacao : itGrupo.getValue()) {
+						area = mapaArea.get(itAreaAtuacao.getIdLocalidade());
+						// No stored area at this locality: insert. Otherwise the stored id is copied
+						// onto the incoming item so alterar updates that row instead of adding one,
+						// e.g. stored locality 10 has id 7, so an incoming item for locality 10 gets
+						// id 7 and is altered.
+						if (area == null) {
+							incluir(itAreaAtuacao);
+							// The row just inserted now counts as stored, so a later item of the same
+							// institution and locality in this list updates it instead of adding a
+							// second row. Items without a locality or without a generated id are
+							// never matched and stay plain inserts.
+							if (itAreaAtuacao.getIdLocalidade() != null && itAreaAtuacao.getIdAreaAtuacao() != null) {
+								mapaArea.put(itAreaAtuacao.getIdLocalidade(), itAreaAtuacao);
+							}
+							listaHistoricoInstituicao.add(criarHistoricoInstituicao(itAreaAtuacao, EnumEtapaCadastro.COOPERATIVA, EnumOperacao.INCLUSAO, itAreaAtuacao.getIdInstituicao()));
+						} else {
+							itAreaAtuacao.setIdAreaAtuacao(area.getIdAreaAtuacao());
+							alterar(itAreaAtuacao);
+							listaHistoricoInstituicao.add(criarHistoricoInstituicao(itAreaAtuacao, EnumEtapaCadastro.COOPERATIVA, EnumOperacao.ALTERACAO, itAreaAtuacao.getIdInstituicao()));
+						}
 					}
 				}
 				
@@ -114,9 +126,10 @@
 	}
 
 	/**
-	 * Only non-null locality ids go into the query. If two stored rows share a locality, the later
-	 * one in the result wins the map entry. A null or empty result yields an empty map, making
-	 * every item an insert.
+	 * Loads the stored areas of one institution for the localities of that institution's items.
+	 * Only non-null locality ids go into the query, and the query is skipped when there are none.
+	 * If two stored rows share a locality, the later one in the result wins the map entry. A null
+	 * or empty result, or a skipped query, yields an empty map, making every item an insert.
 	 */
 	private Map<Integer, AreaAtuacao> definirMapaAreaPorLocalidade(Integer aIdInstituicao,List<AreaAtuacao> aListAreaAtuacao) throws LantevikException {
 		List<AreaAtuacao> resultado = null;
@@ -129,7 +142,11 @@
 			}
 		}
 		
-		resultado = getDAO().pesquisarAreaAtuacaoPorInstituicaoELocalidade(aIdInstituicao, idLocalidades);
+		// With no locality to look for there is nothing to match, so an empty locality filter is
+		// never sent to the query.
+		if (!idLocalidades.isEmpty()) {
+			resultado = getDAO().pesquisarAreaAtuacaoPorInstituicaoELocalidade(aIdInstituicao, idLocalidades);
+		}
 		
 		if(resultado != null && !resultado.isEmpty()){
 			for (AreaAtuacao area : resultado) {
@@ -138,6 +155,27 @@
 		}
 		
 		return mapaArea;
+	}
+
+	/**
+	 * Groups the items by their own institution id, keeping the order in which each institution
+	 * first appears and the order of the items within it. Items without an institution form one
+	 * group of their own under a null key.
+	 */
+	private Map<Integer, List<AreaAtuacao>> agruparAreaPorInstituicao(List<AreaAtuacao> aListAreaAtuacao) {
+		Map<Integer, List<AreaAtuacao>> mapaPorInstituicao = new LinkedHashMap<Integer, List<AreaAtuacao>>();
+		List<AreaAtuacao> grupo = null;
+		
+		for (AreaAtuacao area : aListAreaAtuacao) {
+			grupo = mapaPorInstituicao.get(area.getIdInstituicao());
+			if (grupo == null) {
+				grupo = new ArrayList<AreaAtuacao>();
+				mapaPorInstituicao.put(area.getIdInstituicao(), grupo);
+			}
+			grupo.add(area);
+		}
+		
+		return mapaPorInstituicao;
 	}
 
 	/**
